The listener callbacks in TestsTelemetryTypingHandler each repeat the null-safe delivery to the current handler, and only one of them explains why a missing handler is acceptable. Keep that rule in a single place so the callbacks cannot drift apart. What handlers receive must not change.

The listener callbacks contain three copies of `localHandler?.invoke(...)`: one in `beforeEditorTyping` and one in each branch of `afterActionPerformed`. The comment explaining that the listener outlives the advised handler stands only beside the first copy, although the same rule governs the other two. The branches of `afterActionPerformed` really differ only in which `IInputAction` they build, yet each also repeats the delivery. Anyone who changes how delivery works has to find and update all three calls.

I want one private function, `report`, that owns the delivery and the comment, while the callbacks only say what to build. The obvious signature takes a finished `IInputAction`, but that changes when work happens. Kotlin skips the arguments of a safe call when the receiver is null, so today no action object is created, `getId` is not called and `$event` is not formatted while `localHandler` is null. A function with a plain parameter would do all of that for every event, even with nobody advised. I therefore pass a lambda and evaluate it inside the safe call. Making the function `inline` also avoids allocating a lambda object on each keystroke.

With a handler installed, typing `x` gives it `KeyTypedAction('x')` under the present lines, and it gets the same under the new ones. If `action` and `event` are both null, the handler receives a `FailedToLogAction` with the text "afterActionPerformed, action is null, null" in both versions. With `localHandler` null, both versions do nothing for either event. The field is still read once, before the action is built, so a handler replaced in between is treated as it is now.

The signature of `adviseInputActionOccurred` and the way it stores the handler stay as they are, so callers need no change. A test should pin down one delivery per callback, the choice between `AnActionPerformedAction` and `FailedToLogAction`, and that a null `action` without a handler never formats the event.

@@ -31,21 +31,27 @@
     val actionManager = ActionManager.getInstance()
     actionManager.addAnActionListener(object : AnActionListener.Adapter() {
       override fun beforeEditorTyping(c: Char, dataContext: DataContext?) {
-        // The listener outlives the advised handler, so events without a handler are ignored
-        localHandler?.invoke(KeyTypedAction(c))
+        report { KeyTypedAction(c) }
       }
 
       override fun afterActionPerformed(action: AnAction?, dataContext: DataContext?, event: AnActionEvent?) {
-        if (action != null) {
-          // The action is logged by its registered id from the same ActionManager.
-          localHandler?.invoke(AnActionPerformedAction(actionManager.getId(action)))
-        }
-        else {
-          // A null action is still reported, as a FailedToLogAction carrying the event's text.
-          localHandler?.invoke(FailedToLogAction("afterActionPerformed, action is null, $event"))
+        report {
+          if (action != null) {
+            // The action is logged by its registered id from the same ActionManager.
+            AnActionPerformedAction(actionManager.getId(action))
+          }
+          else {
+            // A null action is still reported, as a FailedToLogAction carrying the event's text.
+            FailedToLogAction("afterActionPerformed, action is null, $event")
+          }
         }
       }
     })
+  }
+
+  private inline fun report(createInputAction: () -> IInputAction) {
+    // The listener outlives the advised handler, so events without a handler are ignored and no action is created for them
+    localHandler?.invoke(createInputAction())
   }
 
   override fun adviseInputActionOccurred(lifetime: Lifetime, handler: (IInputAction) -> Unit) {
